The book grid always shows every book it is given. A user who only wants PDFs, or only Epubs, or only chaptered books has to scroll past everything else, and the screen hosting the grid has no way to narrow it short of building and keeping a second book list itself. The grid should be able to show only books of one type, or all of them again, and refresh at once. A filtered grid must still respect later changes to the list. It also needs a way to get the book at a clicked position. With no filter set, nothing should change.

Today the adapter reads straight from `listBooks`. `getCount` returns `listBooks.size()`, and `getView` binds `listBooks.get(position)`. Every entry in the list becomes a cell. The type of a book only decides which caption goes into `lblChaplast`: type 1 shows the chapter title, type 2 shows "Type: Epub" and type 3 shows "Type: PDF". The type already sorts books into clear groups, but nothing lets the caller narrow the grid to one of them.

The hosting fragment builds the adapter with its own `arrBooks` and the subscription flag. It probably fills or extends that list later and then calls `notifyDataSetChanged`. A filter therefore cannot be a one-off copy taken at construction. It has to follow the live list whenever the adapter is told the data changed.

I considered leaving filtering to the caller, so the fragment would hand the adapter an already filtered list. That pushes the same loop into every screen that uses this grid. It also breaks the simple pattern of "mutate `arrBooks`, notify", because the fragment would have to keep two lists in sync. I also considered `android.widget.Filterable`. It fits text search and runs asynchronously, which is more machinery than a choice between three integer types needs. Keeping the filter inside the adapter, next to the code that already interprets `getType()`, is the smallest fit.

The design is a `typeFilter` int with a `TYPE_ALL` value of 0, plus a `filteredBooks` list that is rebuilt from `listBooks`. A private `visibleBooks()` returns `listBooks` itself when the filter is `TYPE_ALL` and `filteredBooks` otherwise. `getCount` and `getView` go through `visibleBooks()`. With no filter set, the adapter therefore reads the caller's list exactly as it does now, with no copy and no staleness. I chose 0 for "all" because the type comparisons in `getView` only use 1, 2 and 3, so 0 cannot collide with a real type there.

I override `notifyDataSetChanged` to rebuild `filteredBooks` before calling `super`. That keeps a filtered grid correct when the fragment appends books and notifies as it probably already does. `setTypeFilter` stores the new value and calls that same `notifyDataSetChanged`, so switching filters redraws immediately through one path. When the filter is `TYPE_ALL`, `applyTypeFilter` just clears the copy and returns, so the unfiltered case costs nothing beyond what it costs today.

Null entries need a decision. Today a null book still gets a cell, and `getView` skips rebinding it. Under `TYPE_ALL` that stays exactly so, because the same list is read. A null has no type, so under a real filter I leave it out of `filteredBooks`. A grid showing "only PDFs" should not show a blank cell. The filtered list therefore never contains null, and the existing null check in `getView` simply never fires for it.

Positions are the subtle part. `getItem` returns the position, not a book, and the fragment's click handling probably indexes into `arrBooks` with that position. Once a filter is active, position 0 of the grid is no longer index 0 of `arrBooks`. I do not change `getItem`, because callers may depend on its current result. Instead I add `getBook(int position)`, which reads from the visible list, so a screen that turns filtering on has a correct way to resolve a click. Under `TYPE_ALL`, `getBook(p)` is the same object as `listBooks.get(p)`. `getTypeFilter` lets the screen restore or display the current choice.

Take an example list of a type 1 book "A", a type 3 book "B" and a type 2 book "C". Today and under `TYPE_ALL`, `getCount` is 3 and position 1 binds "B" with caption "Type: PDF". After `setTypeFilter(3)`, `getCount` is 1, position 0 binds "B", and `getBook(0)` returns "B". If the fragment then appends a type 3 book "D" and notifies, the rebuild gives a count of 2 with "B" then "D", kept in list order. With `setTypeFilter(2)` on a list holding only a null and "A", the count is 0 and the grid is empty rather than showing a stale cell.

The edits are small. I need an `ArrayList` import, the constant and the two fields, the new methods next to `getCount`, and the one line in `getView` that picks the book. The constructor and the subscription label logic stay untouched, and so do `getItem` and `getItemId`. One limitation remains: if a caller mutates the list while a filter is active and never notifies, the filtered copy is stale. That is already a breach of the adapter contract.

A test should pin down several things. The first is that `TYPE_ALL` yields the same count and the same objects as the backing list, nulls included. The second is that each of types 1, 2 and 3 yields only matching books, in original order, with nulls dropped. A further test should add to the backing list, call `notifyDataSetChanged`, and check that the filtered count follows. The last should switch back to `TYPE_ALL` and check that the full list returns.

@@ -21,10 +21,15 @@
 import com.bridatec.course.config.GlobalValue;
 import com.bridatec.course.object.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookGridviewAdapter extends BaseAdapter {
 	public final static String TAG = "Log_BookGridviewAdapter";
+	/**
+	 * Type filter value that shows every book, whatever its type.
+	 */
+	public final static int TYPE_ALL = 0;
 
 	private Activity mainActivity;
 	private List<Book> listBooks;
@@ -38,6 +43,12 @@
 	private boolean memCache = false;
 	private boolean fileCache = true;
 
+	/**
+	 * Book type shown by the grid (1, 2 or 3 as returned by Book.getType()), or TYPE_ALL.
+	 */
+	private int typeFilter = TYPE_ALL;
+	private List<Book> filteredBooks = new ArrayList<Book>();
+
 	public BookGridviewAdapter(Activity mainactivity, List<Book> listbooks,boolean isSubscrubed) {
 		mainActivity = mainactivity;
 		listBooks = listbooks;
@@ -50,7 +61,51 @@
 
 	@Override
 	public int getCount() {
-		return listBooks.size();
+		return visibleBooks().size();
+	}
+
+	/**
+	 * Limits the grid to books of one type, or shows every book again with TYPE_ALL. The grid is
+	 * refreshed right away.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the book shown at the given grid position, which differs from the index in the
+	 * list passed to the constructor while a type filter is set.
+	 */
+	public Book getBook(int position) {
+		return visibleBooks().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		filteredBooks.clear();
+		if (typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (Book book : listBooks) {
+			// Null entries have no type, so they are left out of a filtered grid.
+			if (book != null && book.getType() == typeFilter) {
+				filteredBooks.add(book);
+			}
+		}
+	}
+
+	private List<Book> visibleBooks() {
+		return typeFilter == TYPE_ALL ? listBooks : filteredBooks;
 	}
 
 	@Override
@@ -94,7 +149,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Book book = listBooks.get(position);
+		Book book = visibleBooks().get(position);
 		// A null entry rebinds nothing, so the cell keeps whatever it showed when it was inflated
 		// or recycled.
 		if (book != null) {
